A socket request takes its host and its port only as two separate values. Callers that hold a single configured address such as "host:port" must split it and parse the port themselves, and each does so slightly differently. The request should accept a whole address in one call, including bracketed IPv6 hosts, and reject a malformed one with a clear message without half-setting the request.

The request holds `host` and `port` in two fields, set through `setHost` and `setPort`. The sender reads them back through the getters and connects. Any caller that starts from a combined address string has to take it apart by hand. The transition action that builds these requests probably already does part of this work, since it calls `Integer.parseInt(port)` on a string before passing it to `setPort`. A bad port there surfaces as a bare `NumberFormatException`, and nothing checks the range. The rules for parsing an address belong with the object that holds the address, so the request itself is the right place to accept one.

I'll add a `setAddress(String)` method that splits on the last colon. Splitting on the first colon would break IPv6 literals. Splitting on the last one works for "host:port" and for "[::1]:8080". If the host part is wrapped in brackets, I strip them, so `host` holds "::1", which is what a socket connect expects. A host part that still contains a colon without brackets is ambiguous: "::1:25" could mean host "::1" on port 25 or a bare address. I reject it instead of guessing. I considered an overloaded constructor that takes the address, but callers create the request with the no-argument constructor and fill in its fields, so a setter fits that pattern and keeps the bean shape.

Several inputs are rejected with an `IllegalArgumentException` whose message includes the offending address:
- a missing colon, a colon at position 0, or a trailing colon
- an empty host after stripping the brackets
- a port that does not parse
- a port outside 1 to 65535

A `NumberFormatException` from parsing is caught and rethrown in this form, so callers see one exception type. The method computes both values before assigning either field. A rejected address therefore leaves the request exactly as it was, never with a new host and an old port. A null address throws a `NullPointerException` from `lastIndexOf`, like any other misuse of a non-null argument. I don't add a special case for it. The existing `setHost` and `setPort` keep their behaviour, and every current caller still compiles and gets the same values.

Some examples. Under today's code there is nothing to call with "localhost:8080", so the caller splits it itself. Under the new method, `setAddress("localhost:8080")` gives `getHost()` "localhost" and `getPort()` 8080. `setAddress("[::1]:25")` gives host "::1" and port 25. `setAddress("db:abc")` and `setAddress("db:70000")` both throw, and host and port keep their prior values, so a request whose port was 0 still reports 0.

Tests should cover:
- a plain host name with a port
- a bracketed IPv6 host
- an unbracketed IPv6 host, which should be rejected
- a missing port and a trailing colon
- a non-numeric port, and a port of 0 or 65536
- after each rejected address, the host and port from before the call are unchanged

I'll also update the class comment to say that host and port can be given together.

@@ -8,6 +8,7 @@
 /**
  * A request sent by {@link SocketSender}: the String data is written to host:port and the reply is
  * read until the peer closes, into the given OutputStream or, when none is set, into the response.
+ * Host and port can be set one by one or together as a single host:port address.
  */
 public class SocketRequest implements Request
 {
@@ -39,6 +40,51 @@
     public void setPort(int port)
     {
         this.port = port;
+    }
+
+    /**
+     * Sets host and port together from an address of the form host:port. An IPv6 host must be
+     * given in brackets, as in [::1]:8080. Nothing is changed when the address is rejected.
+     *
+     * @param address the address to connect to
+     * @throws IllegalArgumentException if the address has no host or port, or the port is not a
+     *         number between 1 and 65535
+     */
+    public void setAddress(String address)
+    {
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1)
+        {
+            throw new IllegalArgumentException("Address must be host:port: " + address);
+        }
+        String hostPart = address.substring(0, colon);
+        if (hostPart.startsWith("[") && hostPart.endsWith("]"))
+        {
+            hostPart = hostPart.substring(1, hostPart.length() - 1);
+        }
+        else if (hostPart.indexOf(':') >= 0)
+        {
+            throw new IllegalArgumentException("IPv6 host must be in brackets: " + address);
+        }
+        if (hostPart.length() == 0)
+        {
+            throw new IllegalArgumentException("Address has no host: " + address);
+        }
+        int portPart;
+        try
+        {
+            portPart = Integer.parseInt(address.substring(colon + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid port in address: " + address);
+        }
+        if (portPart < 1 || portPart > 65535)
+        {
+            throw new IllegalArgumentException("Port out of range in address: " + address);
+        }
+        this.host = hostPart;
+        this.port = portPart;
     }
 
     /**
